Opening the exit poll with a list of options rearranges that list for whoever supplied it, and a read-only list makes the call fail instead of displaying anything. The dialog should still present the options in a fresh random order each time, but the list passed in must keep its own order, and read-only lists must be accepted. Showing a poll should not alter the poll's data.

`showOptions` calls `Collections.shuffle(options)` directly on its argument and then gives that same list to the adapter. The random order is a display concern, there so that options do not always appear in the same sequence, yet it is applied to data the dialog does not own. The existing comment admits both consequences: the shuffle happens in place, and the list must support `set()`. `OrderStatusActivity` passes its options straight through, so whatever holds that list afterwards, probably the presenter or a poll model, sees it rearranged.

Take a modifiable list holding A, B, C. Today, if the shuffle yields C, A, B, the adapter receives C, A, B and the caller's list now also reads C, A, B. With a private copy, the adapter can still receive C, A, B while the caller's list reads A, B, C. Now take an unmodifiable list holding A and B. Today the shuffle tries to set an element and throws `UnsupportedOperationException`, so neither `adapter.setOptions` nor the two visibility changes run, and the switch from spinner to list never happens. With a copy, the shuffle works on an `ArrayList` and the method runs to its end.

I copy inside the dialog because the dialog is what wants the random order. Asking callers to hand over a disposable, modifiable list would leave the trap in place for the next caller and keep a requirement that the `List<PollOption>` parameter type cannot express. Dropping the shuffle would also protect the list, but it would lose the varied order, which is deliberate. A small private helper that returns the shuffled copy keeps the ordering step separate from the visibility switching, and `showOptions` then has no use for the raw list beyond passing it on.

The copy is shallow, which is what I want: the adapter still works with the same `PollOption` objects, so the option handed to the listener after a pick is still one the caller supplied. An empty list stays empty, and a single-element list has nothing to reorder. A null argument fails with a `NullPointerException` as it does now, only from the copy instead of the shuffle. The extra cost is one short list per call. One side effect is that the adapter no longer shares a list with the caller, so later additions to the caller's list cannot reach it; I consider that safer, though it is worth checking that nothing counts on it. The signature is unchanged, and the comment about in-place shuffling has to go because it becomes false.

A test should pass a list in a known order and check that it is unchanged afterwards, and that the adapter got the same elements, whatever their order. A second case should pass an unmodifiable list with at least two options, since a single one never triggers the failing write, and check that the list becomes visible and the progress bar goes away. Asserting a particular shuffled order would be flaky, so I would avoid that.

@@ -15,6 +15,7 @@
 
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +64,21 @@
     }
 
     public void showOptions(List<PollOption> options) {
-        // Shuffles the caller's list in place, so options appear in a new order each time; the
-        // list must support set().
-        Collections.shuffle(options);
-        adapter.setOptions(options);
+        // Options appear in a new order each time; the caller's list is only read.
+        adapter.setOptions(shuffledCopy(options));
         optionsList.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the given options in random order, as a new list. The random order matters only for
+     * display, so the source list keeps its own order and may be unmodifiable. The options
+     * themselves are not copied: the listener gets back the same objects the caller supplied.
+     */
+    private static List<PollOption> shuffledCopy(List<PollOption> options) {
+        List<PollOption> shuffled = new ArrayList<>(options);
+        Collections.shuffle(shuffled);
+        return shuffled;
     }
 
     public void dismiss() {
